A sales return line carries up to twelve discount percents, each in its own numbered slot. Code that wants the discounts on a line has to read all twelve slots and skip the unfilled ones itself. Let callers get just the filled percents of a line, in slot order and as the received text, while the single slots keep working as they do today.

The detail line is a plain holder that Gson fills, and its accessors work on one field at a time. For discounts that means twelve separate strings, from discPercent1 to discPercent12, with nothing that treats them as one sequence. Anyone who wants to show or apply the discounts on a line has to call twelve getters by name, in the right order, and decide each time what counts as unfilled. It is easy to skip a slot or swap two that way, and the compiler cannot notice. The view model already copies disc_amt into its detail rows, so the percents behind that amount are a likely next thing to want there.

The knowledge of which fields form the sequence belongs in this class, so I add getDiscPercents here, returning a list of strings. Replacing the twelve fields with one list field is tempting, but each slot is loaded from its own JSON key, so that would need custom deserialization and would disturb the existing accessors. I also decide against returning numbers: the class comment says that numeric values are held as text and parsed by the caller, and a parsing getter would need its own policy for malformed input.

A slot counts as filled when it is not null and still has something left after trimming. Take a line whose slot 1 is "10", slot 2 is null, slot 3 is "5.00", slot 4 is an empty string, and whose other slots are null. Today a caller gets those values only through the separate getters and has to drop the null and the empty string itself. With the new method the same line gives a list of "10" and "5.00", in that order. A line with no filled slot gives an empty list, never null, so callers can loop over it without a guard.

Two results deserve a comment on the method. A slot holding "0" is kept, because dropping it would mean interpreting the number, so a caller that wants to hide zero discounts parses the text first. And because gaps are closed up, the position in the list is not the slot number: "5.00" sits second in the list although it comes from slot 3. Whoever needs the slot number still has the individual getters. The text is returned untouched, so " 5 " keeps its spaces even though trimming is used for the check.

The list is built afresh on each call, so changing it does not touch the detail. That makes the class comment's claim about accessors without checks or copies untrue for this one method, so the comment has to name the exception. Tests should pin down the mixed example above, a line with all twelve slots set to distinct values to prove the order, a whitespace-only slot, a "0" slot, and a line with no discounts at all.

@@ -1,13 +1,15 @@
 /*
  * A sales return detail line that Gson fills from JSON, each field under the key in its
  * @SerializedName. The accessors read and write the fields directly, with no parsing, checks or
- * copies. Every value except images is held as the text received. Numbers such as price, qty, the
+ * copies; only getDiscPercents differs, as it gathers the filled discount slots into a new list.
+ * Every value except images is held as the text received. Numbers such as price, qty, the
  * discount percents and the amounts must be parsed by the caller.
  */
 package com.ixronex.ssp.salesreturn.approval.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesReturnDtl {
@@ -262,6 +264,28 @@
         this.discPercent12 = discPercent12;
     }
 
+    /**
+     * Returns the filled discount slots in slot order, from discPercent1 to discPercent12, as the
+     * text received. Null and blank slots are left out, so a position in the list is not a slot
+     * number. A slot holding "0" counts as filled, since nothing is parsed here.
+     * The list is new on every call and empty when no slot is filled; changing it does not change
+     * this object.
+     */
+    public List<String> getDiscPercents() {
+        String[] slots = {
+                discPercent1, discPercent2, discPercent3, discPercent4,
+                discPercent5, discPercent6, discPercent7, discPercent8,
+                discPercent9, discPercent10, discPercent11, discPercent12
+        };
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     public String getTaxGroupCode() {
         return taxGroupCode;
     }
